The 60-second wait on the register screen's send-code button does not survive the activity being recreated. After a rotation or any other configuration change, or when the system rebuilds the screen from saved state, the button comes back enabled with the plain send label even though a code was sent seconds earlier. The user can then ask for another code at once. The countdown also only decrements by one per tick, so late ticks make the wait longer than a minute. The wait should stay accurate to the moment the code was sent and carry over when the screen is rebuilt.

Today the countdown lives entirely in two places: the int field mobCounter and the chain of delayed handler messages with what == 1. Message 2, posted when the SMS SDK reports that the code went out, sets mobCounter to 60, disables textCode, shows the success toast and starts the chain. Each tick posts the next tick one second later, decrements the counter and writes "已发送：" plus the number of seconds. When a tick finds the counter at zero, it re-enables the button and restores the label "发送". Starting from 60, the user sees 59s down to 0s and gets the button back on the tick after that.

Nothing of this is saved. When the activity is destroyed for a configuration change, onDestroy removes all handler messages and unregisters the SDK handler. The new instance starts with mobCounter at 0, the layout's own enabled button and its own label. A TextView that is not an EditText does not freeze its text by default, and the enabled flag is not part of view state either. So the countdown vanishes and the button is usable immediately. The form fields are EditTexts with ids, so their text already comes back on its own; only the countdown is lost.

The second weakness is smaller but has the same root. The counter moves one step per handled message, and each message is queued one second after the previous one was handled. Any delay on the main thread adds to the total, so "60 seconds" really means sixty ticks. That is harmless on its own, but it shows that the counter is the wrong thing to keep. What actually matters is the moment the button may be used again.

So I want to replace the counter as the source of truth with a deadline, mobDeadline, measured on SystemClock.elapsedRealtime. I choose that clock rather than wall-clock time because the user or the network can change wall time, while elapsed realtime is monotonic and keeps counting through a process restart within the same boot. That is exactly the span across which saved instance state can be restored. mobCounter stays as a field and is kept up to date with the seconds shown, so anything that reads it still sees a meaningful value.

The tick becomes: compute remaining as mobDeadline minus now. If a deadline is set and remaining is positive, the shown number is (remaining - 1) / 1000 in integer division, and the next tick is queued for remaining minus that many whole seconds. This reproduces the present display exactly. Right after the send, remaining is 60000, so the label reads 59s and the next tick comes 1000 ms later. When remaining is 1000 the label reads 0s, and the tick after that finds remaining at or below zero and resets the button. A tick that arrives 300 ms late, with remaining at 58700, shows 58s and schedules the next one only 700 ms later. The total wait is pinned to the deadline instead of drifting. Before queuing, the tick removes any pending message 1, so a stray duplicate cannot fork the chain.

I deliberately do not touch the enabled flag inside the tick. The failure callback enables textCode when a submitted code is wrong, even mid-countdown. The existing comment on message 2 shows this is intended: a resend after a failed code restarts the countdown. If the tick disabled the button every second, it would quietly take that retry path away. Apart from sendMobSms, disabling happens only when a countdown starts.

Starting and stopping a countdown then become two small helpers. startCountdown takes a deadline, stores it, disables the button, clears pending ticks and sends one immediately. Message 2 shows its toast and calls it with now plus MOB_COUNTDOWN_SECONDS times 1000; the constant replaces the bare 60. resetCountdown clears the deadline and the counter, removes pending ticks, enables the button and puts back "发送". Both the end of the tick chain and message 3 use it. That keeps the reset behaviour of message 3 the same: counter zero, button enabled, send label. It only adds the removal of pending ticks, which before would have found the counter at zero and done the same reset again anyway.

Saving is an onSaveInstanceState override that calls super first, so whatever the base activity saves is kept, and then stores the deadline under a private key, but only while it still lies in the future. Restoring happens at the end of onCreate, after initView, initListener and initMobSSMS, so textCode exists and the handler can be used. If there is no bundle, no key, or the deadline has already passed, nothing happens and the button keeps its layout state. Otherwise the countdown resumes through startCountdown, without the success toast, because no new code was sent.

One edge case is a saved deadline that lies further ahead than a whole countdown from now. That cannot come from this screen unless the elapsed clock started again between save and restore. I cap it at now plus one full countdown so the button can never stay locked longer than the normal wait.

Another case is a send request still in flight when the screen is rebuilt. onDestroy unregisters the old SDK handler, so that result never reaches the new instance, and no deadline was set yet. The new screen simply shows an enabled button, which is the right outcome because the user has no confirmation that a code went out. The same applies to a submit in flight: message 4 never arrives and the user presses register again. I am not changing that.

For a concrete example, take a user who sends a code and rotates the phone 20 seconds later. Today the rebuilt screen shows an enabled "发送" button and mobCounter is 0. With the deadline saved, the restored screen computes remaining as about 40000 ms, shows "已发送：39s" with the button disabled, and hands the button back exactly 60 seconds after the original send. If the rotation happens after the deadline has passed, nothing is saved and the screen looks as it does today.

I also extend the class header comment to say that a running countdown is saved with the instance state and resumes on recreation, since the header describes the countdown. The handler's message codes stay the same, so the SDK callback protocol described there is unchanged. No caller sees a different API: the activity is still started with a plain intent from the login screen.

A test should probably drive this through the same Robolectric setup the account test already uses. It should trigger message 2, or run the success path, then recreate the activity and assert that the send view is disabled with a seconds label. It should then advance the clock past 60 seconds and assert that the button is enabled with "发送". A second case should check that a recreation after the deadline leaves the button enabled, and a third should check that a submit failure mid-countdown still enables the button, so the resend path is not lost.

@@ -5,12 +5,14 @@
  * starts a 60-second countdown on the send button and 4 runs the server registration after the
  * code is accepted. The handler's message codes are the shared protocol between the SDK callback
  * and the UI, and the SDK handler is registered in onCreate and unregistered in onDestroy.
+ * A running countdown is saved with the instance state and resumes when the activity is recreated.
  */
 package com.cydelio.shoe.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
     private String verifiedPhone = "";
     private int mobCounter = 0;
     /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the send button may be used
+     * again; 0 while no countdown runs. It is kept as a deadline rather than a bare counter so the
+     * countdown can be saved with the instance state and resumed after the activity is recreated.
+     */
+    private long mobDeadline = 0L;
+    private static final int MOB_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_MOB_DEADLINE = "register_mob_deadline";
+    /**
      * Created as a field while the activity is built on the main thread, so its messages are
      * handled there. The codes are 1 countdown tick, 2 code sent, 3 reset and 4 register.
      */
@@ -41,33 +51,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Each tick queues the next tick one second later and then decrements the counter.
-                // Starting at 60, the button shows 59s down to 0s, and the next tick re-enables it
-                // with the send label.
-                if (mobCounter > 0) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                    mobCounter--;
+                // Each tick works out the whole seconds left before the deadline, shows them and
+                // queues the next tick for the moment that number drops by one. Starting 60
+                // seconds ahead, the button shows 59s down to 0s, and the tick at the deadline
+                // re-enables it with the send label. Ticks that arrive late do not stretch the wait.
+                long remaining = mobDeadline - SystemClock.elapsedRealtime();
+                if (mobDeadline > 0 && remaining > 0) {
+                    mobCounter = (int) ((remaining - 1) / 1000);
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, remaining - mobCounter * 1000L);
                     textCode.setText("已发送：" + mobCounter + "s");
                 } else {
-                    mobCounter = 0;
-                    handler.removeMessages(1);
-                    textCode.setEnabled(true);
-                    textCode.setText("发送");
+                    resetCountdown();
                 }
             }
             if (msg.what == 2) {
-                mobCounter = 60;
-                textCode.setEnabled(false);
                 showToast("验证码发送成功");
                 // a resend after a failed code restarts the countdown instead of running a second one
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
-            }
-            if (msg.what == 3) {
-                mobCounter = 0;
-                textCode.setEnabled(true);
-                textCode.setText("发送");
-            }
+                startCountdown(SystemClock.elapsedRealtime() + MOB_COUNTDOWN_SECONDS * 1000L);
+            }
+            if (msg.what == 3) resetCountdown();
             // Message 4 is sent only after SMSSDK reports the submitted code as verified.
             if (msg.what == 4) registerServerProcess();
         }
@@ -80,6 +83,30 @@
         initView();
         initListener();
         initMobSSMS();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so a rebuilt screen does not hand the send
+     * button back before the wait is over. A deadline already passed leaves the button as it is.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(STATE_MOB_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) return;
+        // A saved deadline further ahead than one whole countdown cannot come from this screen's
+        // clock, so it is capped and the button is never locked longer than the normal wait.
+        startCountdown(Math.min(deadline, now + MOB_COUNTDOWN_SECONDS * 1000L));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the form fields restore their own text.
+        if (mobDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_MOB_DEADLINE, mobDeadline);
+        }
     }
 
     private void initMobSSMS() {
@@ -183,6 +210,28 @@
         }
     }
 
+    /**
+     * Locks the send button until the given elapsedRealtime deadline and starts the ticks at once.
+     * Any ticks still queued from an earlier countdown are dropped first.
+     */
+    private void startCountdown(long deadline) {
+        mobDeadline = deadline;
+        textCode.setEnabled(false);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends any countdown and gives the send button back with its send label.
+     */
+    private void resetCountdown() {
+        mobDeadline = 0L;
+        mobCounter = 0;
+        handler.removeMessages(1);
+        textCode.setEnabled(true);
+        textCode.setText("发送");
+    }
+
     private void initView() {
         textCode = findViewById(R.id.register_text_send);
         editUsername = findViewById(R.id.register_edit_username);
